fetchText and downloadFile treat unusable input differently. When downloadFile gets a URL the request builder rejects, it logs the error and the callback hears onFailure(null). fetchText lets the same rejection, or a timeout that is negative or otherwise out of range, escape as an exception on the calling thread, and its callback never hears anything.

Make fetchText report a missing or malformed URL and an unusable timeout as a single onFailure(null), with no request started and nothing thrown for them. This matters because callers put their error handling in the callback. Valid calls, and downloadFile's results, must stay as they are.

Both methods take a DownloadCallback, so a caller reasonably expects every outcome to arrive there. downloadFile keeps that promise for a rejected URL: it wraps the builder in a try, logs the IllegalArgumentException, leaves request as null and then calls onFailure(null). fetchText does not. It calls builder.o0(url) and builder.u() bare, and runs three Util.checkDuration calls bare as well, so anything these throw goes straight up to whoever called fetchText.

The cause is simply that the same request-building steps exist twice, and only one copy has the handling. The catch in downloadFile shows that a rejected URL is an expected event in this class and not a programming error to be surfaced loudly. The timeout is a second source of exceptions that downloadFile does not have, because only fetchText takes a duration from its caller.

Take fetchText("not a url", 20L, callback). Today the builder rejects the string with an IllegalArgumentException, the method is left at that point, and callback gets no call at all. Afterwards the exception is caught and logged, callback.onFailure(null) runs once, and the method returns normally without creating a j_2.

Take a good URL with a timeout of -1L. Today the request builder accepts the URL, the first checkDuration call passes with 10L, and the second throws because the value is negative. Afterwards that throw is caught where the three durations are set, logged, and turned into onFailure(null). With a good URL and 100L, chain.x becomes 100000 milliseconds both before and after, while chain.w and chain.y stay at 10000.

For the URL I want one place that turns a string into a Request or null, used by both methods. Copying the try block into fetchText would also work, but the two copies would be free to drift apart again, which is how the present gap could arise. A private buildRequest that logs and returns null matches what downloadFile already does with its null check, so that check stays put and only the construction moves. For a URL that the builder accepts or rejects, downloadFile behaves exactly as it does now.

The alternative of one large try around the whole body of fetchText is tempting because it is shorter. I reject it because it would also swallow failures from new v_2(chain) or from handing the call over with newCall.f. A failure there is not bad input. Worse, if something threw after the call had been accepted, the callback might hear a failure and later a result for the same request. Keeping the try around the three duration lines means it covers only the checks it is meant for.

The exception type for durations needs care. The URL path throws IllegalArgumentException, which the existing catch already relies on. checkDuration is a library helper, and whether a negative value gives IllegalArgumentException or IllegalStateException probably depends on the library version. Catching both there costs nothing and keeps the outcome from changing under a library upgrade. I do not write my own range test, since the library also refuses values that are too large once converted to milliseconds, and a second copy of its limits would be one more thing to keep in step.

A null URL is the remaining hole. The present fetchText hands it to builder.o0, which probably ends in a NullPointerException, and the IllegalArgumentException catch would not cover that. I let buildRequest return null for it before touching the builder. I prefer this to catching NullPointerException, which could hide a genuine fault inside the builder. That case produces no error entry in the log, but fetchText already writes the URL through AppLog.debug on entry, so the null is still recorded.

I do not add any scheme or prefix rule to fetchText. The builder remains the only judge of a non-null address there, so every URL that works today goes on working. A stricter test could turn away addresses the builder accepts, and that would be a different change from reporting the ones it refuses.

Two things become noticeable to callers. Code that caught the exception from fetchText for these inputs stops seeing it, and the failure is delivered synchronously, on the calling thread, before fetchText returns. The second point matches how downloadFile reports a rejected URL, but it deserves a line in the method's documentation, since results from the network probably arrive on another thread. If both the URL and the timeout are bad, the URL check returns first, so there is still only one onFailure.

The program calls fetchText with timeouts of 100L and 20L, one of those with an address joined from two strings, so a malformed URL is the likelier of the two failures in practice. Both calls wrap their callback in a JsonParsingCallback. It still has to be checked that its onFailure copes with a null argument, because fetchText itself has not passed it one directly before. The comment at the head of the class also limits the onFailure(null) promise to downloadFile, so it has to be widened.

Tests should pin the contract from the callback's side: for fetchText, a null URL, a malformed URL, a negative timeout and a very large timeout each give exactly one onFailure(null) by the time the method returns, and no exception. One more case should combine a malformed URL with a negative timeout and expect a single failure. A valid URL with a normal timeout against a local server should still deliver its response, and downloadFile with a URL the builder rejects should still report onFailure(null) once.

@@ -1,8 +1,8 @@
 /*
  * Starts asynchronous HTTP requests that report to a DownloadCallback. downloadFile saves the
  * response to a file using the shared client setup, while fetchText builds a fresh setup with its
- * own timeouts for each call. Bad input to downloadFile is reported as onFailure(null) rather than
- * thrown.
+ * own timeouts for each call. A URL that either method cannot use, or a timeout that fetchText
+ * cannot use, is reported as onFailure(null) rather than thrown.
  */
 package app.util;
 
@@ -53,17 +53,8 @@
             return;
         }
 
-        Request request = null;
-
-        // If the builder throws IllegalArgumentException, it is logged and request stays null, so
-        // the check below reports failure.
-        try {
-            k_2 builder = new k_2(6);
-            builder.o0(url);
-            request = builder.u();
-        } catch (IllegalArgumentException error) {
-            AppLog.error(error);
-        }
+        // A URL the builder rejects comes back as null, so the check below reports failure.
+        Request request = buildRequest(url);
 
         if (request == null) {
             callback.onFailure(null);
@@ -72,6 +63,27 @@
 
         var call = new j_2(chainSelf, request);
         call.f(new EditorHelper(callback, destFile, 17, false));
+    }
+
+    /**
+     * Builds the request for both downloadFile and fetchText.
+     *
+     * @return the request, or null when url is null or the builder rejects it; a rejection is
+     * logged here, and the caller is left to report the failure.
+     */
+    private static Request buildRequest(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        try {
+            k_2 builder = new k_2(6);
+            builder.o0(url);
+            return builder.u();
+        } catch (IllegalArgumentException error) {
+            AppLog.error(error);
+            return null;
+        }
     }
 
 
@@ -88,21 +100,40 @@
         }
     }
 
+    /**
+     * Requests url with a client setup made for this call alone.
+     *
+     * If the URL or the timeout cannot be used, no request is started and onFailure(null) is
+     * called once, on the calling thread, before this method returns.
+     *
+     * @param url      address to request.
+     * @param timeout  timeout in seconds; negative or too large values are reported as a failure.
+     * @param callback receives the outcome, bad input included.
+     */
     public static void fetchText(String url, long timeout, DownloadCallback callback) {
         AppLog.debug(null, "getURLTxt:" + url);
 
-        k_2 builder = new k_2(6);
-        builder.o0(url);
+        Request request = buildRequest(url);
+        if (request == null) {
+            callback.onFailure(null);
+            return;
+        }
 
         u_2 chain = new u_2();
         TimeUnit unit = TimeUnit.SECONDS;
         // Each duration is given in seconds and converted to milliseconds, so a timeout of 30
-        // becomes 30000; checkDuration throws for a negative value.
-        chain.w = Util.checkDuration("timeout", 10L, unit);
-        chain.x = Util.checkDuration("timeout", timeout, unit);
-        chain.y = Util.checkDuration("timeout", 10L, unit);
+        // becomes 30000; checkDuration throws for a value out of range. Only these checks sit in
+        // the try, so that a fault in starting the call is not taken for bad input.
+        try {
+            chain.w = Util.checkDuration("timeout", 10L, unit);
+            chain.x = Util.checkDuration("timeout", timeout, unit);
+            chain.y = Util.checkDuration("timeout", 10L, unit);
+        } catch (IllegalArgumentException | IllegalStateException error) {
+            AppLog.error(error);
+            callback.onFailure(null);
+            return;
+        }
 
-        Request request = builder.u();
         j_2 newCall = new j_2(new v_2(chain), request);
         newCall.f(new TaggedDelegate(0x1a, callback));
     }
